A launch task should stand for one launch, but today every call to its run method repeats the whole launch. It starts the app again and, if a master container comes back, sends another launch event with the same page URL and route id. If the first run finds no master container, the event is dropped, and the only way to try again is to start the app a second time. Running a task repeatedly should start the app once and deliver its launch event once. A run that found no container should leave the launch open for a later run to complete.

The run method does its whole job from scratch each time. It calls startApp on this$0.mMasterProvider with the PMS app info, casts the result to BasePreloadMasterManager, asks that for its master container and, if there is one, calls dispatchLaunchEvent. Nothing about the outcome is stored, so the object cannot tell a first run from a second one. The cause is the missing state, not any single wrong call.

That matters because the page URL and route id are fixed per task. A second run cannot represent a new navigation; it can only repeat the same one. With a container present both times, two runs today mean two startApp calls and two launch events carrying an identical route id. The receiving page probably has no good way to treat the second one as anything but another launch.

The null container case is the other half of the same gap. When getMaster gives null, the method ends quietly with the app already started. Running the task again is the natural recovery, yet it begins with another startApp, although the manager from the first start was in hand a moment earlier and was thrown away. I know that the program has a CheckAndRetryTask that calls SwanAppCoreRuntime.release(false, true), so trying things again is not foreign to this area. Whether anything runs this particular task twice still has to be checked, but the task itself should be safe if it happens.

I want the task to remember two things: the manager it got from startApp, and whether the event has gone out. A single "already ran" flag would be simpler, but it would make the null container case worse, because a later run would then do nothing and the launch would be lost for good. Keeping the two facts apart lets a later run skip exactly the work that is done and perform the work that is not.

Take two runs where the manager has a container from the beginning. The first run calls startApp once and dispatches once, as now. The second run sees that the event was sent and returns, so the totals are one and one instead of two and two. Now take a first run where getMaster returns null and a second where the kept manager returns a container. Today that sequence needs two startApp calls to get one event out; afterwards it needs one startApp call for the same single event.

Failures need care, since recording progress too early would block recovery. If startApp throws, or its result fails the cast, the manager is never stored, so a later run starts the app afresh as it does now. If startApp returns null, the call to getMaster still fails with a NullPointerException, and the next run tries the start again. I record the dispatch only after dispatchLaunchEvent returns. A dispatch that throws can therefore be tried again, at the price that a partly delivered event might be sent twice; losing the launch altogether seems the worse outcome.

Two threads could call run at once, and unsynchronized state would let both pass the check. Making run synchronized closes that, and the lock is the task itself, so only another run of the same task, or outside code locking on the task, would wait. The hotfix check stays the first thing in the method, so an interceptor that takes over run still bypasses the new bookkeeping; it does now execute while the lock is held.

There is a cost in keeping the manager between runs. If the runtime is released after a run that found no container, the kept manager is probably of no more use, whereas today a rerun would ask the provider anew. I accept that, because a launch for a released runtime belongs to a fresh task. Once the event is sent I clear the reference, so the finished task does not hold the manager longer than needed. The comments also need attention: the header says every value run uses comes from constructor fields, which stops being true, and the constructor remark about all six fields should speak of the captured ones.

A test should count calls on a stub provider and on the dispatch. It should pin one start and one event after two runs with a container, one start and no event after a run without one, and still one start plus one event once the same manager offers a container. A further case should have startApp throw on the first run and check that the second run calls it again.

@@ -1,9 +1,12 @@
 /*
  * Runnable that starts the app on the runtime's master provider and, if that yields a master
  * container, dispatches the launch event through LaunchEventController. The event carries the
- * given page URL and route id and is sent to that container and the given slave. Every value run
- * uses comes from fields set in the constructor, so it works on the app, slave and flags as they
- * were when the task was built.
+ * given page URL and route id and is sent to that container and the given slave. The app, slave,
+ * pre-dispatch flag, URL and route id are the ones handed to the constructor.
+ *
+ * One task stands for one launch: however often run is called, the app is started once and the
+ * launch event is sent once. A run that finds no master container leaves the launch open, and a
+ * later run completes it with the master manager that was already started.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -26,6 +29,14 @@
     public boolean val$fromPreDispatchEvent;
     public String val$pageUrl;
     public String val$routeId;
+    /**
+     * Result of startApp, kept from the start of the app until the launch event has been sent.
+     */
+    private BasePreloadMasterManager startedMaster;
+    /**
+     * Whether the launch event of this task has been sent.
+     */
+    private boolean launchDispatched;
 
     public SwanAppCoreRuntime$9(SwanAppCoreRuntime runtime, SwanApp swanApp, ISwanAppSlaveManager slave,
             boolean fromPreDispatchEvent, String pageUrl, String routeId) {
@@ -43,7 +54,7 @@
             args[5] = routeId;
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
-            // Bit 1 hands the body to the patch, leaving all six fields unset here.
+            // Bit 1 hands the body to the patch, leaving all six captured fields unset here.
             if ((flag & 1) != 0) {
                 int reservedFlag = flag & 2;
                 context.thisArg = this;
@@ -59,20 +70,33 @@
         val$routeId = routeId;
     }
 
+    /**
+     * Does whatever part of the launch is still open. Synchronized so that overlapping runs of the
+     * same task cannot both start the app or both send the event.
+     */
     @Override
-    public void run() {
+    public synchronized void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // startApp is given the PMS app info, and the cast requires it to return a
-            // BasePreloadMasterManager, whose getMaster supplies the container.
-            SwanAppMasterContainer masterContainer = ((BasePreloadMasterManager) this$0.mMasterProvider
-                    .startApp(val$swanApp.getInfo().getPmsAppInfo())).getMaster();
-            // A null master container skips the dispatch without recording anything.
+            if (launchDispatched) {
+                return;
+            }
+            if (startedMaster == null) {
+                // startApp is given the PMS app info, and the cast requires it to return a
+                // BasePreloadMasterManager, whose getMaster supplies the container.
+                startedMaster = (BasePreloadMasterManager) this$0.mMasterProvider
+                        .startApp(val$swanApp.getInfo().getPmsAppInfo());
+            }
+            SwanAppMasterContainer masterContainer = startedMaster.getMaster();
+            // A null master container skips the dispatch and leaves the launch open for a later run.
             if (masterContainer != null) {
                 // The fifth argument is passed as null; the slave, info, config, pre-dispatch
                 // flag, URL and route id come straight from the captured fields.
                 LaunchEventController.getInstance().dispatchLaunchEvent(masterContainer, val$slave,
                         val$swanApp.getInfo(), val$swanApp.getConfig(), null, val$fromPreDispatchEvent, val$pageUrl, val$routeId);
+                // Recorded only once the dispatch has returned, so one that throws can be run again.
+                launchDispatched = true;
+                startedMaster = null;
             }
         }
     }
